The active and inactive subscription lists depend on the order of the user's items. If a queued item comes before an active item with the same product, the product shows up only as inactive, although the user already holds it. A product with an active item should always be listed as active, and still only once overall.

The active and inactive lookups by price type have a related gap: they return nothing when the first product of the first matching item has no description, even if another matching product has one. They should return that product's details instead.

The init block walks itemsWithProducts once and fills two builders, active and inactive, while a single uniqueProductIds set decides which products get in. Whichever item adds a product id to that set first wins, and only afterwards does the code look at isSubscriptionInactive to choose the list. So the place where a product ends up is decided by the position of its item rather than by its state. The comment there even admits that the outcome depends on item order.

Take two items that both carry product id "P1" with the description "Monthly", the first inactive and the second active. Today the first item claims "P1" and goes into inactiveSubscriptions. The active item then fails the uniqueProductIds check and is skipped, so activeSubscriptions is empty. With the two items swapped, the same data gives one active entry and an empty inactive list. Nothing about the user differs between the two cases, so the first result is simply wrong.

The simplest remedy would be one set per list, so that "P1" appears in both. I decide against that, because the shared set deliberately keeps a product id to a single entry across the two lists. Code that shows both lists together probably relies on that, and would start to show the same product twice. Keeping one entry and giving precedence to the active item fixes the misplacement without giving up that property.

To get that precedence I split the items with partition on isSubscriptionInactive and build the active list completely before the inactive one, with the same set passed to both steps. An inactive item can then only list a product that no active item has already listed. In the example, both item orders now give "P1" in activeSubscriptions and nothing in inactiveSubscriptions. Since partition keeps the relative order of its elements, two active items that share a product id still resolve to the earlier one.

The lookups by price type have a different weakness. activeSubscriptionForPriceType finds the first active item with the pid, takes products.firstOrNull() and returns null if that product has no description. inactiveSubscriptionForPriceType does the same for inactive items. A second product on the item is never considered, and neither is a second matching item, even when either of them has everything needed to build a result.

Suppose an active item with pid "A" has two products, the first with a null description and the second described as "Digital". Today activeSubscriptionForPriceType("A") returns null, while the init block lists the "Digital" product in activeSubscriptions, provided its id is not already taken. The same object therefore reports an active subscription in one place and denies it in the other. Under the new code the lookup skips the null description and returns the details of the "Digital" product.

Both problems come from selecting products by hand in three places, each with slightly different rules. I would rather have one step that turns a list of items into products with a non-null description, each still paired with its item. The pairing matters because the built objects mix item fields such as renewalStatus with product fields such as productId. A small private holder class carries the item, the product and the description, and it also spares every call site a repeated null check.

Empty descriptions need care, because the lists and the lookups treat them differently today. The init block drops a product whose description is empty, whereas the lookups reject only null. I keep that difference: the shared step lets empty descriptions through, and only the step for the lists filters them out. If the lookups also refused empty descriptions, a caller that gets details today could suddenly get null, and the task does not ask for that.

This gives the change to the lookups a clear limit. When the first product of the first matching item has a non-null description, it is still the first one in the flattened sequence, so the lookup returns the same details as before. Only calls that return null today can change, and they change only if a later product on that item, or on a later matching item, has a description. If no such product exists, the result remains null.

The order of the two conditions for the lists also matters. A product must pass the description check before its id is added to the set. Otherwise a product with an empty description would claim the id and hide a properly described one elsewhere. The && operator short-circuits, so putting isNotEmpty() first keeps the present rule. It also means that an active item without a usable description does not suppress an inactive item that can actually be shown.

Calling add inside a filter predicate is a side effect, so I check that evaluation happens when I expect it. The filter runs on a List, not on a Sequence, so it is eager, and the set is fully populated by the active items before the inactive items are examined. The results of map are new lists, so the mutable builders and their final toList() copies are no longer needed.

Every caller of buildActiveSubscription and buildInactiveSubscription first calls buildPaymentMethod with the same item and product, then passes the result in. I move that call into the two builders and drop the parameter. The payment method still comes from the same item and product as the rest of the object, and the call sites shrink to the product and its description. Both functions are private, so this does not touch the public surface.

For callers, the visible differences are the two I want: a shared product moves from the inactive list to the active one, and some lookups return details instead of null. InAppApiImpl constructs a Subscriptions with an empty list, and there partition gives two empty lists, so both properties are still empty. Whether any screen counts on seeing a queued item for a product the user already holds still has to be checked. The per-pid lookup for inactive items continues to offer that information, because it does not deduplicate.

A test should build the "P1" pair in both orders and expect the same single active entry each time. Another should give the active item an empty description and confirm that the inactive item is still listed. For the lookups, I would cover a null description followed by a usable one, both within one item and across two items with the same pid, for the active and the inactive variant. One more case should pin down that an empty description on the first product is still returned as it is.

@@ -22,44 +22,19 @@
 
     /**
      * Active subscriptions not yet entitled for the user, like subscriptions in queue/subscriptions queued because of promo
+     * A product already listed in [activeSubscriptions] is not repeated here, whatever the item order
      */
     val inactiveSubscriptions: List<InactiveSubscription>
 
     init {
-        val active = mutableListOf<ActiveSubscription>()
-        val inactive = mutableListOf<InactiveSubscription>()
+        val (inactiveItems, activeItems) = itemsWithProducts.partition { it.item.isSubscriptionInactive }
+        // The set is shared by both lists, so a product id is listed once. The active items go
+        // first, so an inactive item never hides an active one that carries the same product.
         val uniqueProductIds = mutableSetOf<String>()
-        itemsWithProducts.forEach { (subscription, products) ->
-            products.forEach { product ->
-                val productDescription = product.productDescription
-                // Products without a description are left out of both lists. The single lookups
-                // below reject only a null description, so they still return a product whose
-                // description is empty.
-                if (productDescription == null || productDescription.isEmpty()) {
-                    return@forEach
-                }
-                // The set is shared across all items, so a product id is listed once: the first
-                // item that carries it wins. A product can therefore appear only under an active
-                // item or only under an inactive one, depending on item order. Skipped products
-                // never claim an id, because the description check runs first.
-                if (!uniqueProductIds.add(product.productId)) {
-                    return@forEach
-                }
-                val paymentMethod = subscription.buildPaymentMethod(product)
-                if (subscription.isSubscriptionInactive) {
-                    inactive.add(
-                        subscription.buildInactiveSubscription(product, productDescription, paymentMethod)
-                    )
-                } else {
-                    active.add(
-                        subscription.buildActiveSubscription(product, productDescription, paymentMethod)
-                    )
-                }
-            }
-        }
-        // Read-only copies, so the exposed lists cannot change through the builders.
-        activeSubscriptions = active.toList()
-        inactiveSubscriptions = inactive.toList()
+        activeSubscriptions = activeItems.listedProducts(uniqueProductIds)
+            .map { it.item.buildActiveSubscription(it.product, it.description) }
+        inactiveSubscriptions = inactiveItems.listedProducts(uniqueProductIds)
+            .map { it.item.buildInactiveSubscription(it.product, it.description) }
     }
 
     /**
@@ -212,31 +187,24 @@
      * Retrieves: subscription active type, subscription expiration type, payment method, local price, renewal status, device limit exceeded status
      */
     fun activeSubscriptionForPriceType(priceType: String): ActiveSubscription? {
-        // Unlike subscriptionForPriceType, this skips inactive items with the same pid.
-        val subWithProducts = itemsWithProducts.find {
-            it.item.pid == priceType && !it.item.isSubscriptionInactive
-        } ?: return null
-        val item = subWithProducts.item
-        // Only the first product is used, and there is no dedup against other items. An item with
-        // no products gives null.
-        val product = subWithProducts.products.firstOrNull() ?: return null
-        val productDescription = product.productDescription ?: return null
-        val paymentMethod = item.buildPaymentMethod(product)
-        return item.buildActiveSubscription(product, productDescription, paymentMethod)
+        // Unlike subscriptionForPriceType, this skips inactive items with the same pid. The first
+        // product with a description is used, and the result is null when there is none.
+        return itemsWithProducts
+            .filter { it.item.pid == priceType && !it.item.isSubscriptionInactive }
+            .describedProducts()
+            .firstOrNull()
+            ?.let { it.item.buildActiveSubscription(it.product, it.description) }
     }
 
     /**
      * Retrieves: inactive subscriptions, such as queued per Promo subscriptions
      */
     fun inactiveSubscriptionForPriceType(priceType: String): InactiveSubscription? {
-        val subWithProducts = itemsWithProducts.find {
-            it.item.pid == priceType && it.item.isSubscriptionInactive
-        } ?: return null
-        val item = subWithProducts.item
-        val product = subWithProducts.products.firstOrNull() ?: return null
-        val productDescription = product.productDescription ?: return null
-        val paymentMethod = item.buildPaymentMethod(product)
-        return item.buildInactiveSubscription(product, productDescription, paymentMethod)
+        return itemsWithProducts
+            .filter { it.item.pid == priceType && it.item.isSubscriptionInactive }
+            .describedProducts()
+            .firstOrNull()
+            ?.let { it.item.buildInactiveSubscription(it.product, it.description) }
     }
 
     /**
@@ -322,6 +290,38 @@
      */
     private fun subscriptionForPriceType(priceType: String): SubscriptionItem? =
         itemsWithProducts.find { it.item.pid == priceType }?.item
+
+    /**
+     * A product with a non-null description, paired with the item that carries it
+     */
+    private class DescribedProduct(
+        val item: SubscriptionItem,
+        val product: SubscriptionItemProduct,
+        val description: String
+    )
+
+    /**
+     * All products with a non-null description, in item order and then in product order.
+     * Empty descriptions are kept, so the single lookups still return such a product.
+     */
+    private fun List<SubscriptionItemWithProducts>.describedProducts(): List<DescribedProduct> =
+        flatMap { (subscription, products) ->
+            products.mapNotNull { product ->
+                product.productDescription?.let { DescribedProduct(subscription, product, it) }
+            }
+        }
+
+    /**
+     * The products to expose in a list: those with a non-empty description whose id is not yet
+     * in [claimedProductIds]. Skipped products never claim an id, because the description check
+     * runs first.
+     */
+    private fun List<SubscriptionItemWithProducts>.listedProducts(
+        claimedProductIds: MutableSet<String>
+    ): List<DescribedProduct> =
+        describedProducts().filter {
+            it.description.isNotEmpty() && claimedProductIds.add(it.product.productId)
+        }
 
     private fun SubscriptionItem.buildPaymentMethod(product: SubscriptionItemProduct): PaymentMethod {
         // The item's own payment method takes precedence, and the product type is the fallback.
@@ -337,9 +337,9 @@
 
     private fun SubscriptionItem.buildActiveSubscription(
         product: SubscriptionItemProduct,
-        productDescription: String,
-        paymentMethod: PaymentMethod
+        productDescription: String
     ): ActiveSubscription {
+        val paymentMethod = buildPaymentMethod(product)
         return ActiveSubscription(
             product.productId,
             productDescription,
@@ -365,9 +365,9 @@
 
     private fun SubscriptionItem.buildInactiveSubscription(
         product: SubscriptionItemProduct,
-        productDescription: String,
-        paymentMethod: PaymentMethod
+        productDescription: String
     ): InactiveSubscription {
+        val paymentMethod = buildPaymentMethod(product)
         return InactiveSubscription(
             product.productId,
             productDescription,
